Results of an earlier ad load can still land after that load has ended. If the app destroys an ad while it is loading, or destroys it and starts a new load, the old load keeps going. Its ad request keeps running, and its late response can mark the controller as loaded and call onAdLoaded. A late failure can destroy and fail the new load instead. Its analytics reports also carry the new load's request ID.

Each load should hear only its own results. An ended load should stop its network request and go quiet: no callbacks and no reports.

Every load in this controller is a chain of asynchronous steps. loadAd picks a new request ID and calls destroyAd. It then moves the state to LOADING and calls loadLayout with an AdLoadCallback. That callback goes on through loadIfaOf and loadLocationOf, and its failures end in controller.loadFailed(error). At the end, the subclass calls fetchMatching. That method queues an OkHttp call through fetchAd, checks the response on the UI thread, and either hands it to onAd or calls loadFailed. None of these steps remembers which load it belongs to. LayoutLoadCallback, IfaCallback, LocationLoadCallback and the anonymous fetch callback all receive the callback as it was when the step began. They forward whatever arrives, whenever it arrives.

The state field is meant to keep loads apart, but it only guards the start. canLoadAd refuses a new load while LOADING. Nothing stops a result from coming back after destroyAd has already moved the state to NOT_LOADED. destroyAd is public, and the fullscreen subclass overrides it and calls super.destroyAd(). Once the state is NOT_LOADED, loadAd can start a second load at once, with a fresh ID, while the first load's HTTP call is still open.

Take one concrete case. Load A starts with ID "aa…" and reaches fetchMatching. The app calls destroyAd, then loadAd, which sets ID "bb…" and state LOADING. Load A's response now arrives. Today the runnable in fetchMatching checks only the response's error and type and then calls onAd. The banner subclass then calls onAdLoaded, which sets LOADED and tells the listener. Load B is still in flight, so it will later announce a second onAdLoaded. Any report built through payload(response) carries "bb…", because payload reads getRandomRequestID() at the moment it runs.

If load A fails instead, onError calls loadFailed. That reports "bb…" as failed and goes through handleError. Because the state is LOADING rather than SHOWING, handleError calls destroyAd, which knocks load B back to NOT_LOADED. The listener then hears onAdLoadFailed for a load it believes is still running. A simpler case has the same problem: destroyAd during a load, with no new load after it. The late response still flips the state to LOADED and calls the listener for an ad that was thrown away.

The request ID is the natural key, since the file already sets it once per load and keeps it for the whole load. A result belongs to the running load exactly when two things are true. First, its load's ID is still randomRequestID. Second, the state is still LOADING, because destroyAd leaves the ID unchanged but moves the state to NOT_LOADED. I put that test in a small method, isCurrentLoad(requestId). The check on LOADING is safe: no guarded step runs after onAdLoaded within the same load.

To apply the test, I wrap a step's callback at the moment the step begins. The wrapper captures the ID then. It forwards onSuccess and onError only if isCurrentLoad still holds, and otherwise logs and drops the result. loadLayout, loadIfa and loadLocation hand the wrapped callback to their loaders. AdLoadCallback passes itself into loadIfaOf and loadLocationOf, so wrapping inside loadIfa and loadLocation covers those steps without touching that class. Its own call to loadFailed probably comes only from a forwarded error, and an error from a stale step no longer reaches it. The synchronous branches need no wrapper: the existing view, the cached ifa and the skipped location all report success before anything can change.

I considered a second approach: keep a per-load object, or a counter, and give it to AdLoadCallback. That would mean changing other classes' constructors, and the ID already exists. I also considered guarding only inside handleError and onAdLoaded. That is too late: onAd in the subclasses does its own work and reporting before it calls onAdLoaded.

fetchMatching needs two checks, not one. The wrapper runs on the HTTP callback thread. The response is then posted to the activity's UI thread, and the load can end between the two. So the runnable asks isCurrentLoad again before it looks at the error and type. The method also reads the ID once into a local. It sends that same value in the AdRequest, so the ID in the request and the ID used for the checks cannot drift apart.

Dropping a late result is only half of it. The old request also keeps a connection busy for up to the 10-second timeouts. So fetchAd now keeps its Call in a field, and destroyAd cancels it and clears the field. loadAd already calls destroyAd right after it sets the new ID, so starting a new load cancels the old request. A plain destroyAd during loading cancels it as well. A cancelled OkHttp call reports a failure through its callback, which probably reaches our onError. By then the ID has changed or the state is NOT_LOADED, so the wrapper drops that failure too.

Cancelling a call that has already finished does nothing in OkHttp. So it is harmless when destroyAd runs from handleError after a real failure of the current load, or from onAdClosed long after the response. The override in the fullscreen subclass probably keeps this behaviour, because it calls super.destroyAd().

These values are now written on HTTP and loader threads and read on others. So the state, the ID and the pending call become volatile. Adding volatile to the protected state field keeps its name and type, so subclasses compile as before.

With the change, the first example plays out differently. When loadAd starts load B, destroyAd cancels load A's call. Its failure, or a response that slipped through before the cancel, fails isCurrentLoad("aa…") and is dropped with a log line. The listener hears nothing from load A, and load B stays LOADING. In the destroy-only case, the state stays NOT_LOADED and no callback fires. A normal single load is unaffected: each check sees the same ID and LOADING, so every result passes through as today, and loadFailed still reports the same ID.

There is one change callers could notice. A load that destroyAd ends while it is still running now really stops. Before, it could still succeed afterwards. That matches what destroyAd already claims, and the comments on state, destroyAd, loadAd, fetchAd, loadLayout and fetchMatching need updating to say so.

A test should pin several things down. First, start a load, call destroyAd, then deliver a success to the captured fetch callback: no listener call, and the state stays NOT_LOADED. Second, start load A, replace it with load B, then deliver an error to A's callback: B stays LOADING and no onAdLoadFailed fires. Third, check that the call A left pending is cancelled. Finally, a single uninterrupted load must still reach onAdLoaded.

@@ -51,6 +51,7 @@
 import dortanex.tech.dsp.unfiled.SdkInfo;
 import dortanex.tech.dsp.unfiled.UnfiledAdListener;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -89,13 +90,18 @@
   /**
    * Lifecycle: loadAd moves NOT_LOADED to LOADING, onAdLoaded sets LOADED, onAdShown sets SHOWING,
    * and destroyAd (on close or load error) goes back to NOT_LOADED; canLoadAd, canShowAd and
-   * handleError all read it.
-   */
-  @NonNull protected AdLoadState state = AdLoadState.NOT_LOADED;
+   * handleError all read it. Together with the request ID it also tells whether a late result
+   * still belongs to the running load. Volatile because those results arrive on other threads.
+   */
+  @NonNull protected volatile AdLoadState state = AdLoadState.NOT_LOADED;
 
   // endregion
 
-  @NonNull private String randomRequestID = "";
+  /** Set anew by each loadAd; results of a load whose ID is no longer this one are dropped. */
+  @NonNull private volatile String randomRequestID = "";
+
+  /** The ad request of the running load, kept so that destroyAd can cancel it. */
+  @Nullable private volatile Call pendingCall;
 
   /**
    * May be null; each listener callback is posted only after a null check.
@@ -160,13 +166,14 @@
   }
 
   /**
-   * The call is queued and runs on OkHttp's own threads; FetchCallback receives its outcome.
+   * The call is queued and runs on OkHttp's own threads; FetchCallback receives its outcome. The
+   * call is kept until destroyAd, which cancels it, so a load that is destroyed or replaced does
+   * not leave its ad request running.
    */
   public void fetchAd(@NonNull Request request, @NonNull ResultCallback callback) {
-    httpClient
-        .newCall(request)
-        .enqueue(
-            new FetchCallback(this, callback));
+    Call call = httpClient.newCall(request);
+    pendingCall = call;
+    call.enqueue(new FetchCallback(this, callback));
   }
 
   /**
@@ -179,12 +186,13 @@
 
   private void loadLayout(@NonNull Activity activity, @NonNull ResultCallback callback) {
     // A view that is already set skips the load and reports success with null, so a second loadAd
-    // does not inflate the layout again.
+    // does not inflate the layout again. A layout that arrives after its load has ended is not
+    // passed on.
     if (view == null) {
       LayoutLoader layoutLoader = new LayoutLoader();
       layoutLoader.load(
           activity, getLayoutId(),
-          new LayoutLoadCallback(this, callback));
+          new LayoutLoadCallback(this, forCurrentLoad(callback)));
     } else {
       Log.i(TAG, "Layout already loaded");
       callback.onSuccess(null);
@@ -196,7 +204,7 @@
     if (ifa == null) {
       IfaLoader ifaLoader = new IfaLoader();
       ifaLoader.load(
-          activity, new IfaCallback(this, callback));
+          activity, new IfaCallback(this, forCurrentLoad(callback)));
     } else {
       Log.i(TAG, "Ifa already loaded");
       callback.onSuccess(ifa);
@@ -209,7 +217,7 @@
       LocationLoader locationLoader = new LocationLoader();
       locationLoader.load(
           activity,
-          new LocationLoadCallback(this, callback)
+          new LocationLoadCallback(this, forCurrentLoad(callback))
       );
     } else {
       Log.i(TAG, "Skip loading location");
@@ -231,7 +239,9 @@
         Log.i(TAG, "Start load ad");
 
         // The new ID is set before the load-start report, and destroyAd leaves it unchanged, so
-        // the start report and later payloads of this load carry the same ID.
+        // the start report and later payloads of this load carry the same ID. destroyAd also
+        // cancels the ad request of any earlier load, and the new ID makes every result of that
+        // load stale, so it can no longer finish or fail this one.
         setRandomRequestID();
         destroyAd();
         setState(AdLoadState.LOADING);
@@ -261,10 +271,54 @@
   }
 
   /**
-   * Clears requestInfo and resets state to NOT_LOADED, so canLoadAd allows a new load; it sends no
+   * True while the load that requestId was set for is still running: no newer loadAd has replaced
+   * the ID and no destroyAd has moved the state out of LOADING.
+   */
+  protected boolean isCurrentLoad(@NonNull String requestId) {
+    return state == AdLoadState.LOADING && requestId.equals(randomRequestID);
+  }
+
+  /**
+   * Wraps a step's callback so that it hears only the outcome of the load that was running when
+   * the step began; a result that arrives after destroyAd or a newer loadAd is logged and dropped.
+   */
+  @NonNull
+  private ResultCallback forCurrentLoad(@NonNull ResultCallback callback) {
+    final String requestId = getRandomRequestID();
+    return new ResultCallback() {
+      @Override
+      public void onSuccess(Object answer) {
+        if (isCurrentLoad(requestId)) {
+          callback.onSuccess(answer);
+        } else {
+          dropStale(requestId, "result");
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        if (isCurrentLoad(requestId)) {
+          callback.onError(error);
+        } else {
+          dropStale(requestId, "error");
+        }
+      }
+    };
+  }
+
+  private void dropStale(@NonNull String requestId, @NonNull String what) {
+    Log.i(TAG, "Dropped " + what + " of superseded load " + requestId);
+  }
+
+  /**
+   * Cancels the ad request still in flight, clears requestInfo and resets state to NOT_LOADED, so
+   * canLoadAd allows a new load and late results of the ended load are dropped; it sends no
    * callback itself.
    */
   public void destroyAd() {
+    Call call = pendingCall;
+    pendingCall = null;
+    if (call != null) call.cancel();
     setRequestInfo(null);
     setState(AdLoadState.NOT_LOADED);
     Log.i(TAG, "Ad was destroyed");
@@ -530,18 +584,25 @@
 
   /**
    * Requests an ad and hands a response of this controller's type to onAd on the UI thread; an
-   * error object, another type, no markup or a network failure fails the load.
+   * error object, another type, no markup or a network failure fails the load. Only the load that
+   * made the request hears its outcome: once destroyAd or a newer loadAd has ended that load, the
+   * response or failure is dropped without a callback or report.
    */
   protected void fetchMatching(@NonNull Activity activity, @NonNull java.util.function.Consumer<AdResponse> onAd) {
-    // The request carries the request ID set when the load started.
-    fetchAd(createRequest(activity, createAdRequest(activity, getRandomRequestID())), new ResultCallback() {
+    // The request carries the request ID set when the load started; the same ID later tells
+    // whether that load is still the running one.
+    final String requestId = getRandomRequestID();
+    fetchAd(createRequest(activity, createAdRequest(activity, requestId)), forCurrentLoad(new ResultCallback() {
       @Override
       public void onSuccess(Object answer) {
         // The cast requires the fetch callback to deliver an AdResponse on success.
         AdResponse response = (AdResponse) answer;
         // The response checks and onAd run on the UI thread of the activity passed in.
         activity.runOnUiThread(() -> {
-          if (response.getError() != null) {
+          // The load may have ended while the response waited for the UI thread, so ask again.
+          if (!isCurrentLoad(requestId)) {
+            dropStale(requestId, "response");
+          } else if (response.getError() != null) {
             loadFailed(response.getError());
           } else if (!response.matchesType(getAdType())) {
             loadFailed(new IllegalStateException("Expected an ad of type " + getAdType() + " with markup, got type "
@@ -554,11 +615,12 @@
 
       @Override
       public void onError(Throwable error) {
-        // A network failure fails the load on the thread that reports it; destroyAd runs there,
+        // Only a failure of the running load gets here; one that follows a cancel by destroyAd is
+        // dropped before. It fails the load on the thread that reports it; destroyAd runs there,
         // while the listener and reporter calls are still posted to the UI thread.
         loadFailed(error);
       }
-    });
+    }));
   }
 
   /** The ids an analytics report of this response carries. */
